Each broker usage record gets its own random identifier, so records for different components captured in the same sampling pass cannot be tied together afterwards. Collectors should be able to ask for usage records that share an identifier of their choosing, so that, say, login rate and host utilization from one pass can be matched. Collectors that supply no identifier must keep getting distinct records as they do today.

getBrokerUsageRecord takes only a component. It builds the entity id by joining that component with a fresh UUID.randomUUID(), so the identifier is created inside the call and the caller has no influence on it. That is right for a lone measurement, but it drops a relationship the collector knows about. The performance collector asks for usage records under names such as "LoginRate" and "HostUtilization", and when two of those describe the same moment, nothing this method sets says so. The broker id in the body only tells me which broker they came from.

The smallest useful opening is to let the caller supply the UUID. I add a second form of getBrokerUsageRecord that takes the component and a sample id, and the one-argument form calls it with a random UUID. I considered putting a separate sample field in the body, but the entity id already has a slot for exactly this value, and an extra body field would alter the content of records that other code probably consumes. I also prefer a UUID parameter to a plain string: the id keeps its present shape, and since the UUID's text is always 36 characters at the end, it can be split off even when a component name contains hyphens.

Take "LoginRate" and "HostUtilization" captured together. Under the present lines the ids are "LoginRate-" and "HostUtilization-" followed by two unrelated random UUIDs. With the new form and the sample id 3f2b8c1e-7a4d-4e59-9c06-1d5a8e7b2f43 passed to both calls, they become "LoginRate-3f2b8c1e-7a4d-4e59-9c06-1d5a8e7b2f43" and "HostUtilization-3f2b8c1e-7a4d-4e59-9c06-1d5a8e7b2f43". The entity types still differ by component, so the two records stay separate entities while sharing a suffix. Calling with "LoginRate" alone still yields a new random suffix every time.

Two edge cases matter. A null sample id would not fail by itself: String.format would render it as text and give "LoginRate-null", which every such call would share, silently linking unrelated samples. I reject it with Objects.requireNonNull, which needs an import. The other case is asking twice for the same component with the same sample id. That now gives two records with the same entity id, which follows directly from letting the caller choose, so the Javadoc tells callers to use a component once per sample. The existing comment claiming that every usage record is distinct holds only for the random form, so it has to move there.

A test should pin down that two components given one sample id end in the same UUID text, that the one-argument form produces different entity ids on consecutive calls, and that a null sample id throws NullPointerException. It should also check that both forms keep the "view/core" component, the "usage" data type and the "broker" entry in the body. Existing collectors need no change; adopting a shared id is up to each of them.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -117,13 +118,35 @@
 
     /**
      * Returns a connection broker usage record whose body holds the broker id.
+     *
+     * @param component component the usage data belongs to.
+     * @return IRecord representing the new record.
      */
     public IRecord getBrokerUsageRecord(String component) {
-        // entityType joins the enum text and the component, and entityId adds a random UUID. For
-        // component "x" that gives an id like "x-<uuid>", so every usage record is distinct.
+        // A random sample id makes every usage record created here distinct.
+        return getBrokerUsageRecord(component, UUID.randomUUID());
+    }
+
+    /**
+     * Returns a connection broker usage record that belongs to the given sample.
+     * <p>
+     * Records of different components created with the same sample id can be matched by the
+     * UUID at the end of their entityId. Use each component only once per sample, as the same
+     * component and sample id always give the same entityId.
+     *
+     * @param component component the usage data belongs to.
+     * @param sampleId id shared by all records of one sample, must not be null.
+     * @return IRecord representing the new record.
+     */
+    public IRecord getBrokerUsageRecord(String component, UUID sampleId) {
+        // A null id would be formatted as "null" and link unrelated samples.
+        Objects.requireNonNull(sampleId, "sampleId");
+
+        // entityType joins the enum text and the component, and entityId adds the sample id. For
+        // component "x" that gives an id like "x-<uuid>".
         IRecord record = getRecord("view/core",
                                    String.format("%s-%s", IRecord.EntityType.CONNECTION_BROKER, component),
-                                   String.format("%s-%s", component, UUID.randomUUID()),
+                                   String.format("%s-%s", component, sampleId),
                                    "usage");
         record.getBody().put("broker", CEIP.getScrubbedNodeID());
 
